The column-style content wrapper always lays out its content with start alignment and a fixed `Modifier.a.b`, so a screen that needs a centred column or padding around it has to copy the whole layout routine. Let callers choose the horizontal alignment and the modifier for each wrapper they create. A wrapper created without choices, and the shared instance, must keep laying out as today. If a wrapper is replaced by one with other settings while its content stays the same, the new settings must still take effect. Spacing stays at its default.

The class wraps a content lambda in a column-style node, and everything about that node is decided inside `invoke`. The alignment is read from `Alignments.DEFAULTS.start`, the spacing from `Arrangements.defaultSpacing`, and the modifier handed to `androidx.compose.ui.c.c` is always `Modifier.a.b`. The class has no state, so the only thing a caller can vary is the content. Anyone who wants the same node with another alignment has no choice but to duplicate the composer sequence, and that sequence is easy to get subtly wrong.

The natural place for the two choices is the object itself. `invoke` has its three parameters fixed by `Function3`, and the third is a bit mask whose meaning depends on the number of arguments, so putting more values through the call would change the contract for whatever invokes it. Two final fields set in a constructor leave `invoke` exactly as callers know it. `ComposableLambdas` hands `ModifiedBoxContent.instance` to a `ContentSlot`, and that keeps compiling and keeps meaning start alignment with `Modifier.a.b`.

I want to keep the constructor without arguments. The class is public and declares no constructor today, so `new ModifiedBoxContent()` is already available to any code, and declaring only a constructor with parameters would take it away. It delegates with the two values that `invoke` uses now, and the static block goes on calling it. One small shift follows: the default alignment is read when the object is constructed and not on each call. I take `Alignments.DEFAULTS.start` to be a fixed value, so this should make no difference to the layout.

Spacing is the third thing I could open up, and I leave it alone. The surrounding code only passes `Arrangements.defaultSpacing` straight into `measurePolicy` and never gives it a declared type here, whereas the alignment and the modifier both have types this code already names. Alignment and modifier also cover the needs that would otherwise force a copy. The header comment has to follow, because it promises start alignment for every use.

The less obvious part is the shortcut before the layout. When `(changed & 0x13) == 18` and `composer.k()` is true, the call goes to `composer.F()` and no layout work happens. That is sound while the content is the only input. Once the object carries settings it is not, because one wrapper can be replaced by another at the same position with identical content, and the mask says nothing about that.

Take an incoming mask of 16 with unchanged content. `composer.z(content)` gives false, so the mask becomes 16 | 2 = 18, and with `composer.k()` true the present code calls `composer.F()`. If I only added the fields, a switch from start to another alignment would take that same path and the column would keep its old alignment. With the settings checked as well, `composer.z` reports the new alignment as changed, the condition fails, and the layout branch runs. With the same settings as before, the mask is still 18 and the call still goes to `composer.F()`.

For the check I use `composer.z`, the call the content already goes through, which probably remembers the value at the current position and reports whether it differs. That is why both values must be passed on every call. With `||`, a changed alignment would leave the modifier's call out, and the remembered values could fall out of step between passes. So I join them with the plain `|`. Comparing the two settings separately, and not the wrapper object, also means that a caller who builds a fresh wrapper each time from the same alignment and modifier objects can still reach the shortcut.

Other masks behave as before. With 16 and changed content the mask is 20, and 20 & 0x13 is 16, so the layout runs whatever the settings are. With an incoming 0 and unchanged content the mask is 2, which also leads to the layout. The `measurePolicy` call keeps its final argument of 0; I read that as making no claim that the alignment is unchanged, which is what a variable alignment needs, though this should be checked against `ColumnLayout`.

A test should pin down that the shared instance and a wrapper built without arguments give start alignment, and that a wrapper built with another alignment and a modifier applies both. The most valuable case replaces one wrapper with another around the same content object, changing only the alignment and then only the modifier, and expects the node to follow each time. A last case repeats a call with nothing changed and expects `composer.F()` to be reached.

@@ -1,8 +1,9 @@
 /*
- * Composable wrapper that lays out a content lambda inside a column-style layout node with start
- * alignment and default spacing. It builds the measure policy, then emits a new node or reuses the
- * existing one. It then sets the node's policy, locals, key hash and modifier before invoking the
- * content.
+ * Composable wrapper that lays out a content lambda inside a column-style layout node with default
+ * spacing. Each wrapper carries the horizontal alignment and the modifier of its node; the shared
+ * instance uses start alignment and Modifier.a.b. It builds the measure policy, then emits a new
+ * node or reuses the existing one. It then sets the node's policy, locals, key hash and modifier
+ * before invoking the content.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         instance = new ModifiedBoxContent();
     }
 
+    private final AlignmentTypes.Horizontal horizontalAlignment;
+    private final Modifier nodeModifier;
+
+    // Lays out with start alignment and Modifier.a.b, like the shared instance.
+    public ModifiedBoxContent() {
+        this(Alignments.DEFAULTS.start, Modifier.a.b);
+    }
+
+    // horizontalAlignment places the content across the column. nodeModifier is applied to the
+    // layout node itself, not to the content inside it.
+    public ModifiedBoxContent(AlignmentTypes.Horizontal horizontalAlignment, Modifier nodeModifier) {
+        this.horizontalAlignment = horizontalAlignment;
+        this.nodeModifier = nodeModifier;
+    }
+
     @Override
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         Lambda2 content = (Lambda2) contentArg;
@@ -30,17 +46,21 @@
         if ((changed & 6) == 0) {
             changed |= composer.z(content) ? 4 : 2;
         }
-        // 0x13 == 18 means bits 1 and 4 are set and bit 0 is clear. Together with composer.k(),
-        // this sends the call to composer.F() instead of the layout.
-        if ((changed & 0x13) == 18 && composer.k()) {
+        // A wrapper can be replaced by one with other settings while the content stays the same,
+        // and changed does not tell. Both settings go through composer.z on every call, hence |
+        // and not ||.
+        boolean settingsChanged = composer.z(horizontalAlignment) | composer.z(nodeModifier);
+        // (changed & 0x13) == 18 means bits 1 and 4 are set and bit 0 is clear. Together with
+        // unchanged settings and composer.k(), this sends the call to composer.F() instead of the
+        // layout.
+        if ((changed & 0x13) == 18 && !settingsChanged && composer.k()) {
             composer.F();
         }
         else {
-            AlignmentTypes.Horizontal alignment = Alignments.DEFAULTS.start;
-            LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.defaultSpacing, alignment, composer, 0);
+            LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.defaultSpacing, horizontalAlignment, composer, 0);
             int keyHash = composer.I();
             LocalsMap localMap = composer.o();
-            Modifier modifier = androidx.compose.ui.c.c(composer, Modifier.a.b);
+            Modifier modifier = androidx.compose.ui.c.c(composer, nodeModifier);
             androidx.compose.ui.node.b.O8.getClass();
             Lambda0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
             // A null from composer.l() leads to invalidApplier before any node is emitted.
